The deferred editor menu call in `ArgInvoker` is written out twice, once for variant 0 and once for every other variant, with identical arguments. Nothing goes wrong today, but the two long argument lists must be kept in step by hand. A slip in one would make the menu redraw differently depending on a number that is meant to have no effect. Please make it impossible for the variants to drift apart, and have the comments say plainly what the variant does. Code that creates or invokes these objects must keep working exactly as now.

`invoke` switches on `this.variant`, with a `case 0` and a `default`. Each branch copies `this.context` into a local, calls `ButtonComposables.drawEditorMenu` with the same twelve arguments in the same order, and returns `Unit.INSTANCE`. I compared the two argument lists item by item and found no difference. So the switch decides nothing, and the present results are correct for every value of `variant`.

The weakness is that this correctness depends on two copies staying equal. Several neighbouring arguments are easy to confuse: `primaryStep`, `secondaryStep` and `tertiaryStep` share the type `UnaryFunction`, so swapping two of them in one branch would compile cleanly. `enabled` and `active` look just as easy to mix up, since both read as on/off values. The menu would then receive different handlers depending on `variant`, although the comment on that field promises that any value gives the same result. This is a latent fault rather than a live one, and I want to describe it that way.

The direct remedy is to drop the switch and keep one call. I considered moving the call into a private helper and letting both branches use it, but that would keep a branch with no decision in it and leave the next reader looking for a difference. I also considered giving the variants distinct behaviour, but nothing in the code hints at what such a difference would be, and the field comment says outright that there is none. One unconditional call states the actual contract.

The `variant` field itself has to stay. It is public and final, and `ButtonComposables` constructs an `ArgInvoker` and stores it in a scope, so the shape of the class matters outside it. Removing the field, or the value callers supply for it, would turn a tidy-up into a compatibility question for no gain in `invoke`. Its comment does need to change, because it says the field selects a switch branch, and that stops being true. The new wording says that it has no effect on `invoke` and why it remains.

Take a stored `flags` of 6 with `variant` 0. Today the first branch computes `6 | 1`, which is 7, hands that to `ComposerKt.updateChangedFlags`, and passes the result on just before `count`. With `variant` 1 the second branch does the same and also arrives at 7. After the change both objects go through the single call, and both still hand over 7. A stored value of 7 stays 7 in either case, because the lowest bit is already set.

Evaluation order deserves a moment, since the arguments include a cast and a method call. At present the cast of `composerArg` to `Composer` comes before `updateChangedFlags` in the list, so a wrong type throws `ClassCastException` before the flags are processed. I keep both expressions inline and in the same positions, which preserves that order. The local `drawEditor` only forwards `this.context`, so reading the field directly in the argument list gives the same object. `changedArg` is ignored in both branches and remains ignored.

I want the arguments of the remaining call laid out one per line. On a single line this call is very long, and the similar step functions sit side by side where a swap is hard to spot. With one argument on each line, a later adjustment to the menu's parameters is easy to check against the target. The opening comment and the comment on `invoke` should also say that every variant shares this call, so that nobody brings a branch back by habit.

A test should pin the equivalence rather than the structure. It would build two objects that differ only in `variant`, say 0 and 1, invoke each with the same composer, and check that the menu receives the same editor, kind, step functions, callback, layout and count, and that `Unit.INSTANCE` comes back both times. Using three distinct step functions matters, because otherwise a swap among them would go unnoticed. `drawEditorMenu` is called statically, so observing its arguments probably needs a real composition or a static mock; that still has to be checked.

@@ -3,6 +3,9 @@
  * argument that call needs except the Composer. invoke then supplies the Composer it receives,
  * sets the lowest bit of the stored flags, passes them through ComposerKt.updateChangedFlags, and
  * returns Unit. The second argument of invoke is never read.
+ *
+ * Every variant shares the single drawEditorMenu call in invoke, so the argument list is kept in
+ * one place and cannot differ from one variant to another.
  */
 package app.ui2;
 
@@ -20,8 +23,9 @@
 
 public final class ArgInvoker implements BinaryFunction {
     /**
-     * Selects the switch branch in invoke. Both branches make the identical call, so any value
-     * gives the same result.
+     * Number supplied by the code that creates this object. It has no effect on invoke, which
+     * makes the same call for any value. It is kept because callers still pass it to the
+     * constructor and may read it here.
      */
     public final int variant;
     public final DrawEditor context;
@@ -52,22 +56,26 @@
     }
 
     /**
+     * Redraws the editor menu with the captured arguments, whatever the variant.
+     *
      * Casts the first argument to Composer, so passing anything else throws ClassCastException.
      * For example, a stored flags of 6 becomes 7 before updateChangedFlags.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                DrawEditor drawEditor = this.context;
-                ButtonComposables.drawEditorMenu(drawEditor, this.dispatcher, this.enabled, this.primaryStep, this.secondaryStep, this.tertiaryStep, this.callback, this.active, this.layout, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1), this.count);
-                return Unit.INSTANCE;
-            }
-            default: {
-                DrawEditor drawEditor = this.context;
-                ButtonComposables.drawEditorMenu(drawEditor, this.dispatcher, this.enabled, this.primaryStep, this.secondaryStep, this.tertiaryStep, this.callback, this.active, this.layout, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1), this.count);
-                return Unit.INSTANCE;
-            }
-        }
+        ButtonComposables.drawEditorMenu(
+                this.context,
+                this.dispatcher,
+                this.enabled,
+                this.primaryStep,
+                this.secondaryStep,
+                this.tertiaryStep,
+                this.callback,
+                this.active,
+                this.layout,
+                (Composer) composerArg,
+                ComposerKt.updateChangedFlags(this.flags | 1),
+                this.count);
+        return Unit.INSTANCE;
     }
 }
